In MallTest, `find` and the typing built on it only look in the activity's own window, so a field or button in a shown dialog cannot be reached by its words. The failure message still lists the dialog's texts, so it can print the very word it says is missing. Lookups by words should also reach the dialogs that fragments show, and existing matches in the activity's window should stay as they are. Failed lookups, and waits for a dialog that never appears, should say what each window shows, hints included, and how many views `find` matched.

The helpers that look at the screen do not agree on what the screen is. `texts(activity)` reads the activity's decor view and then the decor view of every dialog its fragments show. `viewWithText(activity, ...)` builds the same list of roots by hand. `find` walks only `activity.window.decorView`, so it never sees a dialog, and `type` inherits that limit because it is just `find(activity, hint).setText(value)`.

The mismatch is worst when `find` fails, because its message prints `texts(activity)`, which does include the dialogs. Take an activity whose window shows "Save" and whose fragment shows a dialog with one button, "OK". Today `find(activity, "OK")` collects nothing from the window, `singleOrNull()` gives null, and the error reads `no single view shows "OK": [Save, OK]`. The message contains the word it claims is absent, and whoever reads it has to know the helper's internals to make sense of it.

There is a second gap in the same message. `find` matches a view by its text or by its hint, but `texts` only collects non-blank texts. When `type` is called with a hint that is slightly wrong, the listing omits every empty field, and those are the fields the caller was looking for. The message also does not tell zero matches from several, although the two call for different fixes in a test.

The third gap is in waiting for dialogs. `confirm` and `pickPicture` each wait with `waitFor` until a dialog of one type is present and then search the same list again to take it. If the dialog never comes, the default timeout of 60,000 ms runs out and the failure is only "timed out waiting". It names neither the expected dialog nor what was on the screen instead.

Underneath, the visible-tree walk is written three times: in `texts(view)`, in `find` and in `withText`. Each copy skips a view that is not `VISIBLE`, looks at the view itself and then visits the children in order. I want one walk, `shownViews`, as a recursive `Sequence` with the same pre-order and the same visibility rule. `shownTextViews` narrows it to `TextView`, and the three callers become short filters over it. Because a sequence is lazy, `withText` still stops at its first match, as the present recursion does.

The roots also get one definition. `windows(activity)` returns the activity's decor view first and then the decor views of the dialogs from `dialogs(...)`, in that function's order. `texts(activity)` becomes the texts of each window in turn, which gives the same list in the same order as now. `viewWithText(activity, ...)` takes the first match over the same roots that it assembles by hand today.

The delicate decision is how `find` treats several windows. The obvious widening is to gather matches from all roots and demand exactly one, but that would break tests that work now. If "Save" stands once in the activity's window and once in an open dialog, the present `find` returns the window's view, whereas a pooled search would find two and fail. Tests already use `find` and the helpers built on it to check and press buttons on full screens, so I do not want an open dialog to change their outcome.

So `find` asks the activity's window first, and any match there settles the matter. One match is returned, and several still fail, both as today. Only when the window has no match at all, which is always an error now, does it turn to the dialogs. Strictly, a person facing a dialog could not touch the window behind it, so searching the topmost dialog first would be more lifelike. That would change which view some existing calls receive, however, and I prefer a helper that only starts succeeding where it used to fail.

Among the dialogs I pool the matches and still require a single one. With two stacked dialogs that each have an "OK", I could take the last in fragment order as the top one, but that order only probably follows what is drawn on top. Failing openly is better than pressing a button in the wrong dialog. In that case `find` throws `no single view shows "OK", 2 do: window [Save], dialog [OK], dialog [OK]`. With only one such dialog, the earlier example now returns its "OK" view.

For the messages I add a private `describe`, which lists non-blank texts and also non-blank hints, each hint marked as `hint <...>`. Its activity version labels each root as window or dialog. I keep this apart from `texts` on purpose: tests assert on the contents of `texts`, for instance with `containsAll`, and hints appearing there would change results. A field that already has a value shows both its text and its hint, because `find` can match it by either. A call to `type` with the hint "Code" on a screen that has only an empty field with the hint "Phone" then fails with `no single view shows "Code", 0 do: window [hint <Phone>]`, where today the list in the message is empty.

The dialog wait needs a message that is built when the time is up, not when the wait begins. Adding a parameter to `waitFor` looks natural, but putting it before `done` could capture a lambda passed by position, and putting it last would take over the trailing lambda that most calls rely on. I therefore leave the signature of `waitFor` alone, so that a call such as `waitFor(done = done)` still compiles, and move its loop into a private `waitUntil` that takes the message as a function. `waitFor` passes "timed out waiting", so its own failure text is unchanged.

On top of that sits a private `waitForDialog<T>`, which waits the same 60,000 ms, fails with the type's simple name and the description of the screen, and returns the first shown dialog of that type. It returns `DialogFragment` and not `T`, so `confirm` and `pickPicture` go on using the result through the same static type as now. Nothing runs on the looper between the last check and the second search, so taking the first match afterwards is as safe as it is at present.

All the new helpers are private. `MallTest` is a base class with many subclasses, and some of them define small helpers of their own, so a new public or protected name could clash with one of those. Private members avoid that, and the features arrive through the names tests already call. The public inline `shown` stays out of this, since it could not call private functions anyway and its null result is probably something that tests check for.

A test of this should pin four things. A word that stands only in a dialog is found and typed into, and a word in both the window and a dialog still yields the window's view. The same word in two dialogs fails with the count 2, and a failed `find` lists the hint of an empty field. A dialog nested in a child fragment is worth including too, since `dialogs` descends into `childFragmentManager`. I have not compiled this or run the suite, so the existing screen tests still have to confirm that the shared walk gives them the same views and texts.

@@ -122,12 +122,15 @@
      * Runs the main looper until [done] holds, while requests and IO work go on in the background;
      * the looper's clock moves on 10 ms a round, so what was posted for a little later runs too.
      */
-    fun waitFor(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 60_000, done: () -> Boolean) = waitUntil(timeoutMs, { "timed out waiting" }, done)
+
+    /** Waits as [waitFor] does; when the time is up, fails with what [message] says then. */
+    private fun waitUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             advance(10)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -138,41 +141,68 @@
     }
 
     /** The texts shown in a view tree, in order. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The texts of an activity's window and of the dialogs its fragments show, in order. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList(texts(activity.window.decorView))
-        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager).forEach { d ->
-            d.dialog?.window?.decorView?.let { out.addAll(texts(it)) }
-        }
-        return out
-    }
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
     private fun dialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { f ->
         (if (f is DialogFragment && f.dialog?.isShowing == true) listOf(f) else emptyList()) +
             (if (f.isAdded) dialogs(f.childFragmentManager) else emptyList())
     }
 
-    /** The shown view whose text or hint is [text], as a person finds a field or a button by its words. */
+    /** The roots of what an activity shows: its own window first, then its fragments' shown dialogs. */
+    private fun windows(activity: Activity): List<View> {
+        val out = arrayListOf<View>(activity.window.decorView)
+        if (activity is FragmentActivity) {
+            dialogs(activity.supportFragmentManager).mapNotNullTo(out) { it.dialog?.window?.decorView }
+        }
+        return out
+    }
+
+    /** The views shown in a view tree, a parent before its children; what a hidden view holds is left out. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
+    private fun shownTextViews(root: View): Sequence<TextView> = shownViews(root).filterIsInstance<TextView>()
+
+    /** What a view tree shows, for a failure's message: the texts, and the hints a field is found by. */
+    private fun describe(root: View): String {
+        val out = ArrayList<String>()
+        for (v in shownTextViews(root)) {
+            if (v.text.isNotBlank()) out.add(v.text.toString())
+            if (!v.hint.isNullOrBlank()) out.add("hint <${v.hint}>")
+        }
+        return out.toString()
+    }
+
+    /** What an activity shows, window by window, for a failure's message. */
+    private fun describe(activity: Activity): String =
+        windows(activity).mapIndexed { i, root -> (if (i == 0) "window " else "dialog ") + describe(root) }.joinToString()
+
+    /** Waits for a shown dialog fragment of type [T] (also a fragment's), and takes it. */
+    private inline fun <reified T : DialogFragment> waitForDialog(activity: FragmentActivity): DialogFragment {
+        waitUntil(60_000, { "no ${T::class.java.simpleName} is shown: ${describe(activity)}" }) {
+            dialogs(activity.supportFragmentManager).any { it is T }
+        }
+        return dialogs(activity.supportFragmentManager).first { it is T }
+    }
+
+    /**
+     * The shown view whose text or hint is [text], as a person finds a field or a button by its words:
+     * in the activity's window or, when nothing there matches, in the dialogs its fragments show.
+     */
     fun find(activity: Activity, text: String): TextView {
-        val out = ArrayList<TextView>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && (v.text.toString() == text || v.hint?.toString() == text)) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out.singleOrNull() ?: error("no single view shows \"$text\": ${texts(activity)}")
+        fun matches(root: View) =
+            shownTextViews(root).filter { it.text.toString() == text || it.hint?.toString() == text }.toList()
+        val roots = windows(activity)
+        val found = matches(roots.first()).ifEmpty { roots.drop(1).flatMap { matches(it) } }
+        return found.singleOrNull()
+            ?: error("no single view shows \"$text\", ${found.size} do: ${describe(activity)}")
     }
 
     /** Types [value] into the field whose hint is [hint]. */
@@ -200,8 +230,7 @@
 
     /** Answers the shown confirmation dialog (CommonDialogFragment, also a fragment's) with its right button. */
     fun confirm(activity: FragmentActivity) {
-        waitFor { dialogs(activity.supportFragmentManager).any { it is CommonDialogFragment } }
-        dialogs(activity.supportFragmentManager).first { it is CommonDialogFragment }
+        waitForDialog<CommonDialogFragment>(activity)
             .dialog!!.findViewById<View>(com.ralbefen.mall.R.id.right_tv).performClick()
     }
 
@@ -210,8 +239,7 @@
      * permission granted, the gallery answering with a small picture file.
      */
     fun pickPicture(activity: FragmentActivity) {
-        waitFor { dialogs(activity.supportFragmentManager).any { it is ImagePickDialog } }
-        val dialog = dialogs(activity.supportFragmentManager).first { it is ImagePickDialog }
+        val dialog = waitForDialog<ImagePickDialog>(activity)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*PermissionList.permissions)
         dialog.dialog!!.findViewById<View>(com.ralbefen.mall.R.id.option_1).performClick()
@@ -239,22 +267,14 @@
     }
 
     /** The shown TextView (in the activity's window or a shown dialog, a fragment's too) whose text is [text]. */
-    fun viewWithText(activity: Activity, text: String): TextView {
-        val roots = listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.let { a ->
-            dialogs(a.supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }
-        } ?: emptyList())
-        return roots.firstNotNullOfOrNull { withText(it, text) } ?: error("no \"$text\" in ${texts(activity)}")
-    }
+    fun viewWithText(activity: Activity, text: String): TextView =
+        windows(activity).firstNotNullOfOrNull { withText(it, text) } ?: error("no \"$text\" in ${describe(activity)}")
 
     /** The shown TextView under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): TextView = withText(root, text) ?: error("no \"$text\" in ${texts(root)}")
-
-    private fun withText(v: View, text: String): TextView? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) withText(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun viewWithText(root: View, text: String): TextView = withText(root, text) ?: error("no \"$text\" in ${describe(root)}")
+
+    private fun withText(root: View, text: String): TextView? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
 
     /** The row of a list (the child of its RecyclerView) that holds [view]. */
     fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
